The throttled "segmenter created" monitoring event is unreliable. The throttle is checked in one step and the time is recorded in a later one, with nothing tying the two together. Segmenters created at the same moment from different threads can therefore all pass the check and all report. The time is also recorded before the event is queued. If the background executor refuses the event, the segmenter that was just built is thrown away, the caller gets an exception, and the throttle window is used up anyway. Segmenter creation should log at most once per window and should never fail because of monitoring.

For kind 3 the supplier builds SegmenterOptions with detectorMode 2 and gets the engine from SegmenterFactory. It then builds a Segmenter with the executor from ExecutorHolder. Only after that does it deal with monitoring. It fetches the logger, reads SystemClock.elapsedRealtime(), and asks logger.shouldLog whether ON_DEVICE_SEGMENTATION_CREATE may be logged now. If so, it puts the timestamp into logger.lastLogTimes, builds the event, and hands a LogTask to BackgroundExecutor.INSTANCE.execute. Then it returns the segmenter.

The first flaw is a check-then-act gap. shouldLog and the put into lastLogTimes are two separate calls with no lock around them. Each PrivacyMaskProcessor creates its segmenter lazily, so two processors initialising on two threads can each run this branch at the same time. Suppose thread A reads 5000 and thread B reads 5001. Both call shouldLog before either has stored its time, so both see the old entry and both pass. Both then store a time and both queue an event. The inline comment promises logging "at most as often as the logger allows", but under contention that promise does not hold.

The second flaw is ordering. The time is stored before the event exists and before it is queued. Executor.execute may throw RejectedExecutionException by contract, for example once the executor is shut down. If that happens here, three things go wrong. The exception escapes invoke. The segmenter that was already built, together with its engine, is lost. And lastLogTimes still claims an event went out at that time. Because the caller uses a Kotlin lazy, the failed initialisation probably surfaces as an exception wherever the segmenter is first touched, and the next access rebuilds everything from scratch. Meanwhile the throttle suppresses the next attempt to report as though the first one had succeeded.

I want the check and the record to be one atomic step, and I want the record to happen only when the event has really been handed over. So I hold the logger's monitor across the whole sequence: read the clock, call shouldLog, build the event, queue it, and only then store elapsedRealtime in lastLogTimes. With A and B again, A takes the lock, passes shouldLog at 5000, queues its event, and stores 5000. B then enters, reads 5001, and calls shouldLog. Assuming shouldLog compares against the stored time, which its use here strongly implies, B is refused. Exactly one event goes out.

I read the clock inside the lock on purpose. Reading it before taking the lock could let a thread that waited store an older time after a newer one had already been stored, which would shift the window backwards. Because elapsedRealtime is monotonic, reading it under the lock keeps the stored times in order. The existing comment about wall-clock changes moves along with that read.

For the refused case I catch RejectedExecutionException around execute and return without touching lastLogTimes. The segmenter branch then returns the segmenter as usual. Monitoring is a side effect of creation, and a closed logging executor should not decide whether the app gets a working segmenter. Leaving the time unrecorded means the next creation is free to try again, which is accurate because nothing was reported. I catch only that exception. Anything thrown while building the event, such as from OptionsConverter.convert, still propagates as it does today. I have no grounds in this code to say those failures are harmless, and the note should not claim more than the code does.

I move the monitoring into a private static helper that takes the SegmenterOptions. The alternative is to keep it inline in invoke and wrap the block in synchronized. That works, but the refused and throttled paths both want an early exit, and inside invoke an early exit would have to be a "return segmenter" repeated in several places or a flag threaded through. A helper lets those paths simply return, and it keeps "return segmenter" as the single unconditional last statement of the branch, which is the property I care about. The helper is private and static, so no caller sees a new name. The public providers, the constructor, kind, and the results of invoke for kinds 0, 1, 2 and 4 do not change.

Locking on the logger object is the obvious choice. It is the thing whose state, lastLogTimes, is being guarded, and it is what shouldLog reads. A private lock in this class would serialise only this call site against itself, which is enough for the duplicate-event bug here. But it would not cooperate with any other place that might throttle on the same logger. Other callers of shouldLog elsewhere in the program probably do not synchronise on the logger today. This change makes only this site atomic, and I have not checked whether those other sites need the same treatment.

Holding the lock while calling execute is acceptable because execute only enqueues. The LogTask runs later on BackgroundExecutor's thread. If LogTask itself synchronises on the logger, it waits briefly instead of deadlocking, because the lock is released as soon as the enqueue and the put are done. If the executor ever ran tasks inline, the lock would be reentrant on the same thread, so that case is safe too.

Several comments need updating. The file header says a segmenter creation "queues a throttled monitoring event". I extend it to say that concurrent creations share one throttle window and that a refused event neither fails the creation nor uses up the window. The comment on the put currently explains that it stores the time of "this log". It now sits after the queueing, where that wording is accurate. The comment saying invoke does not wait for logging becomes a comment in the helper saying the caller does not wait. At the call site I note that a throttled or refused event still leaves the segmenter to be returned. The import of RejectedExecutionException is the only new dependency, and it comes from java.util.concurrent, where Executor is already imported from.

The event's content is deliberately unchanged. It still uses LogEventBuilder(14), ModelType.TYPE_THICK, the converted options in SegmenterEventDetails wrapped in EventExtension, an EventSupplier with 1, and a LogTask with the logger's label and 10. Only the timing of the put and its atomicity change. Whatever a server expects from this event stays the same.

A test should create segmenters from two threads behind a latch, with a logger whose window has not expired, and assert that exactly one LogTask is queued and that lastLogTimes holds the later-locked thread's time only if it logged. A second test should make BackgroundExecutor reject the task. It should assert that invoke still returns a non-null Segmenter, that lastLogTimes has no new entry for ON_DEVICE_SEGMENTATION_CREATE, and that an immediately following creation attempts to log again.

@@ -3,13 +3,16 @@
  * the five shared instances below serving as providers. Kinds 0 and 1 each give a new
  * PrivacyMaskProcessor. Kind 2 gives a Detector and kind 3 a Segmenter, both wired from services
  * looked up in the MlContext singleton. Any other kind gives Unit. Creating a segmenter also
- * queues a throttled monitoring event on a background executor.
+ * queues a throttled monitoring event on a background executor. Segmenters created at the same
+ * time share one throttle window, and an event the executor refuses neither fails the creation
+ * nor uses up the window.
  */
 package app.browser;
 
 import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import config.SegmenterOptionsBuilder;
 import detection.DetectorOptions;
@@ -54,6 +57,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Queues the ON_DEVICE_SEGMENTATION_CREATE event for a segmenter built from these options, at
+     * most as often as the logger allows. The throttle check and the recording of the log time
+     * happen together under the logger's lock, and the time is recorded only once the event has
+     * been handed to BackgroundExecutor.
+     */
+    private static void logSegmenterCreation(SegmenterOptions options) {
+        MonitoringLogger logger = MonitoringLoggers.getLogger();
+        EventType eventType = EventType.ON_DEVICE_SEGMENTATION_CREATE;
+        logger.getClass();
+        synchronized (logger) {
+            // elapsedRealtime is a monotonic clock counted from boot, so changing the wall-clock
+            // time does not affect this check. It is read under the lock so stored times never
+            // go backwards.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            if (!logger.shouldLog(eventType, elapsedRealtime)) {
+                return;
+            }
+            LogEventBuilder eventBuilder = new LogEventBuilder(14);
+            eventBuilder.type = ModelType.TYPE_THICK;
+            SegmenterEventDetails eventDetails = new SegmenterEventDetails();
+            // The logged details carry the same options used to build the segmenter engine,
+            // converted by OptionsConverter.
+            eventDetails.options = OptionsConverter.convert(options);
+            eventBuilder.extension = new EventExtension(eventDetails);
+            EventSupplier eventSupplier = new EventSupplier(eventBuilder, 1);
+            String logLabel = logger.getLogLabel();
+            try {
+                // Logging runs on BackgroundExecutor, so the caller gets its segmenter without
+                // waiting for it.
+                BackgroundExecutor.INSTANCE.execute(new LogTask(logger, eventSupplier, eventType, logLabel, 10));
+            } catch (RejectedExecutionException e) {
+                // The event was not queued, so the log time is left as it was and the next
+                // segmenter created can still report itself.
+                return;
+            }
+            // Stores the time of this log in the logger's lastLogTimes map, under its event type.
+            logger.lastLogTimes.put(eventType, elapsedRealtime);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int selected = this.kind;
@@ -83,30 +127,9 @@
             SegmenterOptions options = new SegmenterOptions(builder);
             MlContext mlContext = MlContext.getInstance();
             Segmenter segmenter = new Segmenter(((SegmenterEngine) ((SegmenterFactory) mlContext.get(SegmenterFactory.class)).get(options)), (Executor) ((ExecutorHolder) mlContext.get(ExecutorHolder.class)).executorProvider.get());
-            MonitoringLogger logger = MonitoringLoggers.getLogger();
-            EventType eventType = EventType.ON_DEVICE_SEGMENTATION_CREATE;
-            logger.getClass();
-            // elapsedRealtime is a monotonic clock counted from boot, so changing the wall-clock
-            // time does not affect this check.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Logs segmenter creation at most as often as the logger allows
-            if (logger.shouldLog(eventType, elapsedRealtime)) {
-                // Stores the time of this log in the logger's lastLogTimes map, under its event
-                // type.
-                logger.lastLogTimes.put(eventType, elapsedRealtime);
-                LogEventBuilder eventBuilder = new LogEventBuilder(14);
-                eventBuilder.type = ModelType.TYPE_THICK;
-                SegmenterEventDetails eventDetails = new SegmenterEventDetails();
-                // The logged details carry the same options used to build the segmenter engine,
-                // converted by OptionsConverter.
-                eventDetails.options = OptionsConverter.convert(options);
-                eventBuilder.extension = new EventExtension(eventDetails);
-                EventSupplier eventSupplier = new EventSupplier(eventBuilder, 1);
-                String logLabel = logger.getLogLabel();
-                // Logging runs on BackgroundExecutor, so invoke returns the segmenter without
-                // waiting for it.
-                BackgroundExecutor.INSTANCE.execute(new LogTask(logger, eventSupplier, eventType, logLabel, 10));
-            }
+            // Logs segmenter creation at most as often as the logger allows. If the event is
+            // throttled or the background executor refuses it, the segmenter is still returned.
+            logSegmenterCreation(options);
             return segmenter;
         }
     }
